The audio-permission hint is tracked in one static slot, but two activities use these helpers. The slot does not record which activity showed the hint. When a permission result arrives for a different activity, the code tries to hide the hint from that activity instead of the one showing it, and the real hint is never removed. A second request before the result also replaces the first hint without hiding it, so it stays on screen. The hint should always be removed from the activity that displays it, and only that activity's result should dismiss it.

Today `requestRecordAudioPermission` checks whether audio is granted. If it is not, it creates a `TopFloatingView`, stores it in the static `topFloatingView` field and adds it to the activity passed in. `onPermissionResult` hides whatever is in that field, using whatever activity it is given, and then clears it. The field is the only state. Nothing remembers which activity the view was added to.

That matters because both `MainActivity` and `NewMainActivity` call `requestRecordAudioPermission(this)` and `onPermissionResult(this)`. The static field is shared between them. Suppose the hint is added to activity A, and the next `onPermissionResult` call comes from activity B. The present code calls `topFloatingView.hide(B)` and sets the field to null. `hide` probably removes the view from the window of the activity it is handed, so handing it B does nothing useful, and it may even touch B's views wrongly. The view stays attached to A, and the field that could have removed it is now null. A's own result later finds a null field and does nothing, so A keeps the hint for good.

The second flaw is in the request path. If `requestRecordAudioPermission` runs twice before any result, for example from a resume and again from a button, it overwrites `topFloatingView` with a fresh view. The first view is never hidden. The single result hides only the second, and the first stays on screen.

Both flaws come from the same gap: the hint is owned by one activity, but the code does not record which. So I will keep a second static field holding the host activity, wrapped in a `WeakReference` so the static slot does not keep a destroyed activity alive. A small private helper will hide the current view from its recorded host, if that host still exists, and clear both fields. The request path calls it before showing a new hint, so an earlier hint is always removed first. The result path calls it when the result belongs to the host, or when the host is gone or finishing.

I considered simply making `onPermissionResult` hide from the stored host whatever activity the result comes from. That would remove the orphaned view, but it would also let B's result dismiss A's hint while A's permission dialog is still up, which is wrong the other way. I also considered keeping one view per activity in a map. That is more machinery than a single on-screen hint needs, and it would change the documented pairing of request and result. Gating on the host, with a fallback when the host is gone or finishing, keeps the pairing as documented and makes it correct.

The rule in `onPermissionResult` needs care. If no view is stored, nothing happens, as before. If the stored host is still alive, is not finishing, and is not the context passed in, the call returns and leaves the hint in place. In every other case the helper runs: the result is from the host, or the host has been collected or is finishing. When the host reference is empty the helper skips `hide`, since there is no window left to detach from, and just clears the fields. Hiding from the wrong activity never happens. A second result call still finds a null field and is harmless, as the existing comment promises.

In the request path I cast the context to `Activity` before touching any state. A caller passing a non-activity context still gets the `ClassCastException` it gets today, but the field is no longer left holding a view that was never added. If permission is already granted the method still does nothing, so an earlier hint stays until its own result, as before. `onPermissionResult` no longer casts its context at all, because it only compares it with the host. Both callers pass `this`, so they behave the same. The header comment and the method comments have to describe the new ownership rule, and I need one new import for `WeakReference`.

Two examples. First case: audio is denied, `MainActivity` requests, and the hint is added to it. Then `NewMainActivity` reports a result. Today the result calls `hide` on `NewMainActivity`, nulls the field, and the hint stays on `MainActivity` for good. With the change, the host is `MainActivity`, it is alive, not finishing, and not the caller, so the call returns and the hint remains. When `MainActivity`'s own result comes, `hide(MainActivity)` runs and both fields clear. Second case: `MainActivity` requests twice while denied. Today two views are added and one survives the result. With the change, the second request first hides the earlier view from `MainActivity`, then adds one new view, and the single result removes it.

A test should pin down four things. A result from a non-host activity leaves the hint visible and the state intact. A result from the host hides it from the host. Two requests in a row leave exactly one view attached. A result arriving after the host has finished clears the state without calling `hide` on the caller.

@@ -2,8 +2,9 @@
  * Static helpers for NewMainActivity: wiring its settings icon to the shared settings screen,
  * checking runtime permissions, and managing a floating hint shown while the audio permission
  * dialog is up. requestRecordAudioPermission and onPermissionResult share the static
- * topFloatingView, so they are meant to be called as a pair: first the request, then the result,
- * which hides the view and clears it.
+ * topFloatingView, so they are meant to be called as a pair: first the request, then the result
+ * from the same activity, which hides the view from the activity that showed it and clears it.
+ * More than one activity uses these helpers, so the showing activity is remembered alongside it.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.activity;
 
@@ -22,6 +23,8 @@
 
 import real.guitar.learn.model.R;
 
+import java.lang.ref.WeakReference;
+
 public class NewMainActivityProxy {
     private static final String TAG = "NewMainActivityProxy";
 
@@ -29,6 +32,11 @@
      * Non-null only between a request that showed the hint and the matching permission result.
      */
     private static TopFloatingView topFloatingView;
+
+    /**
+     * The activity topFloatingView was added to; held weakly so the static slot does not keep it alive.
+     */
+    private static WeakReference<Activity> floatingHost;
 
     public static void toSet(NewMainActivity context) {
         QLog.log(TAG,"toSet");
@@ -43,22 +51,46 @@
 
     /**
      * Casts the Context to Activity, so callers must pass an Activity; if audio is already granted
-     * nothing is shown and the field keeps its previous value.
+     * nothing is shown and the field keeps its previous value. A hint still showing from an earlier
+     * request is hidden from the activity that showed it before the new one is added.
      */
     public static void requestRecordAudioPermission(Context context) {
         if (!isRecordAudioPermissionGranted(context)) {
+            Activity activity = (Activity) context;
+            hideFloatingView();
             topFloatingView =new TopFloatingView();
-            topFloatingView.addRecordAudioFloatingView((Activity) context);
+            topFloatingView.addRecordAudioFloatingView(activity);
+            floatingHost = new WeakReference<>(activity);
         }
     }
 
     public static void onPermissionResult(Context context) {
         // The null check makes this a no-op when no hint was shown, and clearing the field makes a
-        // second result call harmless.
+        // second result call harmless. A result for another activity leaves the hint alone, unless
+        // the activity that showed it is gone or finishing.
         if(topFloatingView!=null){
-            topFloatingView.hide((Activity) context);
-            topFloatingView = null;
+            Activity host = floatingHost != null ? floatingHost.get() : null;
+            if (host != null && host != context && !host.isFinishing()) {
+                return;
+            }
+            hideFloatingView();
         }
+    }
+
+    /**
+     * Hides the current hint from the activity it was added to, if that activity still exists,
+     * and clears both fields.
+     */
+    private static void hideFloatingView() {
+        if (topFloatingView == null) {
+            return;
+        }
+        Activity host = floatingHost != null ? floatingHost.get() : null;
+        if (host != null) {
+            topFloatingView.hide(host);
+        }
+        topFloatingView = null;
+        floatingHost = null;
     }
 
     public static boolean isPermissionGranted(String permission, Context context) {
